The popup's rule for marking the current language is written out twice, once for each entry, with the same four colours repeated. A restyle that misses one copy would leave the two entries inconsistent. State the highlighted and plain looks once, keeping today's appearance.

changeBtnStatus has two branches that mirror each other. Each sets a text colour and a background colour on popupChinese and popupEnglish, so eight setter calls express a single idea: the chosen entry gets color_27C1FB on black_80a, and the other gets white on black_50a. Only the roles of the two views differ between the branches. Changing the highlight colour today means finding it in both places, and missing one would make the popup look right for one language and wrong for the other.

I want the look to depend on one fact per entry, namely whether it is highlighted. A small private helper, setEntryHighlighted, takes a TextView and a boolean and picks both colours, and changeBtnStatus only decides which entry gets true. Another option is to keep the branches and pull the four colours into local variables, but that still leaves eight setter calls and two mirrored blocks to keep in step. Swapping the two views into selected and unselected variables would also work, though it reads less directly than asking each entry whether it is the current one.

The comparison needs care, because every type except 1 has to keep meaning English. I therefore pass 1 == type for Chinese and 1 != type for English, rather than testing for 2. With type 1, both versions give Chinese color_27C1FB on black_80a and English white on black_50a. With type 0, the present else branch highlights English, and the new calls pass false for Chinese and true for English, which gives the same colours. Type 2 behaves like 0.

For types other than 1, Chinese is now styled before English instead of after. The calls touch separate views, so this should not be noticeable. Callers construct the popup through the Builder and call show, and neither signature changes. A test should check both entries' text and background colours for types 0, 1 and 2, so that exactly one entry is highlighted each time.

@@ -34,17 +34,8 @@
      * English, so exactly one entry is marked.
      */
     private void changeBtnStatus(int type) {
-        if (1 == type) {
-            popupChinese.setTextColor(mContext.getResources().getColor(R.color.color_27C1FB));
-            popupChinese.setBackgroundColor(mContext.getResources().getColor(R.color.black_80a));
-            popupEnglish.setTextColor(mContext.getResources().getColor(R.color.white));
-            popupEnglish.setBackgroundColor(mContext.getResources().getColor(R.color.black_50a));
-        } else {
-            popupEnglish.setTextColor(mContext.getResources().getColor(R.color.color_27C1FB));
-            popupEnglish.setBackgroundColor(mContext.getResources().getColor(R.color.black_80a));
-            popupChinese.setTextColor(mContext.getResources().getColor(R.color.white));
-            popupChinese.setBackgroundColor(mContext.getResources().getColor(R.color.black_50a));
-        }
+        setEntryHighlighted(popupChinese, 1 == type);
+        setEntryHighlighted(popupEnglish, 1 != type);
     }
 
     public void dismiss() {
@@ -152,6 +143,14 @@
         window.showAtLocation(parent, Gravity.END, 0, 0);//需要指定具体显示的位置
     }
 
+    /**
+     * Gives one entry either the highlighted or the plain text and background colours.
+     */
+    private void setEntryHighlighted(TextView entry, boolean highlighted) {
+        entry.setTextColor(mContext.getResources().getColor(highlighted ? R.color.color_27C1FB : R.color.white));
+        entry.setBackgroundColor(mContext.getResources().getColor(highlighted ? R.color.black_80a : R.color.black_50a));
+    }
+
     private ChangeLanguagePopuWindow(final Builder builder) {
         mBuilder = builder;
         this.mContext = builder.mContext;
